A handle of kind 0 releases every slot past the table's size as soon as placement finishes, even one sitting directly behind the bound. When the bound moves back and forth by a slot or two between layouts, those slots are discarded and presumably have to be built again. Let whoever creates the handle ask for a chosen number of slots just past the bound to survive. Slots whose key is no longer listed must still go. Existing construction must behave as it does today. A negative number, or a non-zero number for any other kind, should be refused with an IllegalArgumentException.

For kind 0, placement ends with a sweep over slotMap. Each occupied entry has its key looked up in table.slotIds, and if the position is negative, or is table.size or more, the value is released and the entry removed. The cut is exact: the slot at position size - 1 stays and the slot at position size goes, however recently it was in use.

That is harsh when the bound wobbles. If one layout uses four slots, the next three and the one after four again, the fourth slot is released in the middle layout. I assume the owner of the table then has to build it afresh, which is probably much dearer than holding on to it for one more pass; the file only shows the release and the removal, so the cost is an inference. Either way, nobody constructing a handle today can soften the cut.

The need is a tolerance, counted in slots, that belongs to the handle. I want it as a constructor argument held in a final field, next to index and kind, because it is the same sort of input: fixed when the handle is made and consulted when the children are placed. The five-argument constructor stays and passes 0, so every present caller compiles and gets the same pruning.

The tempting shortcut is to pass a larger index and leave the sweep alone. That is wrong, because index is written to table.size before placeDelegate.placeChildren() runs. Anything that reads the size during placement would see a count that includes slots this layout does not use. The bound has to remain the true one, and the tolerance should enter only when the sweep decides what to release. For the same reason I do not fold it into table.size after placement either, since that would leave a wrong number behind in the table.

Take six keys in slotIds at positions 0 to 5, all with entries in slotMap, and an index of 3 that placement leaves untouched. Under the present condition positions 3, 4 and 5 all satisfy position >= table.size, so three values are released. With spareSlots at 2 the test becomes position - 2 < 3 for keeping: position 3 gives 1 and position 4 gives 2, so both stay, while position 5 gives 3 and is released. With spareSlots at 0 the subtraction does nothing and the same three go as now.

A key that indexOf does not find gets a negative position, and it must be released whatever the tolerance is. This needs its own check, because -1 minus any tolerance is still below the size and would otherwise count as kept. The tolerance is meant for slots that are still listed just past the bound, and an entry whose key has left the list has no place there to return to. So the check for a non-negative position comes first and is independent of spareSlots.

I subtract from the position instead of adding to the size because of large values. Somebody who wants to keep everything listed may well pass Integer.MAX_VALUE. With a size of 3, the sum wraps round to -2147483646, every position would be at or above it, and the whole map would be emptied, the exact opposite of the request. Position 5 minus Integer.MAX_VALUE is -2147483642, which is below 3, so the slot is kept. As both operands are non-negative at that point, the subtraction cannot overflow.

The other kinds are a harder question. According to the description at the top, they hand table.capacity to trimFrom, which prunes by its own rules. I could pass it a larger number, but whether trimFrom accepts a start beyond what the table holds, or treats the slots in between as still active, would have to be checked in Table. Ignoring the argument silently would be worse, as a caller would believe slots were being kept. So a non-zero tolerance with a kind other than 0 throws IllegalArgumentException, and zero remains fine for every kind.

A negative tolerance is refused as well. It would release slots inside the bound, ones the current layout has just placed: with size 3 and a tolerance of -1, position 2 would give 3 and be dropped. Nobody can want that, and failing at construction points at the mistake far better than a missing slot later on. Both checks sit before any field is assigned, and since the old constructor always passes 0, neither can fire for code that exists now.

I move the decision into a small private method, keepsSlot. The condition sits deep inside the nested loops of the sweep, and it now has two rules plus an overflow subtlety to explain. Beside the loop the call reads as a plain question, and the explanation has room of its own. It still reads table.size at the moment of the sweep, so a size altered during placement keeps counting, as the comment above the assignment promises. The release of the value and the removal of its entry stay in that order.

One consequence is worth stating in the documentation: a spared slot is held until some later placement prunes it. If no further placement happens, it stays in slotMap, and whoever disposes of the table has to deal with it. That is probably already true of slots inside the bound, so it should be no new duty, but it is worth checking. The opening description and the comment over the sweep both speak of size alone, so they need to mention the tolerance too.

Tests should pin the six-key example for tolerances 0 and 2, checking both which values are released and which entries remain. They should also cover an unlisted key that goes even with a large tolerance, Integer.MAX_VALUE keeping every listed slot, and a placeDelegate that changes table.size, to show that the later value is used. During placement table.size should equal index, not index plus the tolerance. Finally, the constructor should throw for -1 and for a tolerance of 1 with kind 1, and accept 0 with kind 1.

@@ -2,9 +2,10 @@
  * Wraps a layout result so that size, alignment lines and rulers always come from delegate, while
  * placement runs through placeDelegate and then prunes table. Kind picks the pruning. Kind 0 sets
  * table.size to index, places, then releases and removes every slotMap entry whose key is not
- * among the first size entries of slotIds. Any other kind sets table.capacity to index, places,
- * then calls trimFrom with that capacity. In both cases the table's bound is written before
- * placeDelegate runs.
+ * among the first size + spareSlots entries of slotIds. spareSlots is 0 unless the longer
+ * constructor sets it, and it never changes table.size itself. Any other kind sets table.capacity
+ * to index, places, then calls trimFrom with that capacity; such a kind takes no spare slots. In
+ * both cases the table's bound is written before placeDelegate runs.
  */
 package unnamed;
 
@@ -17,8 +18,36 @@
     public final int index;
     public final LayoutResult placeDelegate;
     public final LayoutResult delegate;
+    /**
+     * How many slots directly past table.size outlive the kind 0 sweep; always 0 for other kinds.
+     */
+    public final int spareSlots;
 
+    /**
+     * Spares no slots: with kind 0, everything past table.size is released after placement.
+     */
     public ForwardingHandle(LayoutResult delegate, Table table, int index, LayoutResult placeDelegate, int kind) {
+        this(delegate, table, index, placeDelegate, kind, 0);
+    }
+
+    /**
+     * Lets up to spareSlots slots directly past table.size survive the sweep, so that a bound
+     * moving back and forth by a few slots does not release them each time. A spared slot is held
+     * until a later placement prunes it. Slots whose key is not in slotIds are never spared.
+     *
+     * @throws IllegalArgumentException if spareSlots is negative, or is not 0 for a kind other
+     *     than 0
+     */
+    public ForwardingHandle(LayoutResult delegate, Table table, int index, LayoutResult placeDelegate, int kind, int spareSlots) {
+        if (spareSlots < 0) {
+            throw new IllegalArgumentException("spareSlots must not be negative, was " + spareSlots);
+        }
+        // Other kinds leave the pruning to trimFrom, which knows nothing of spare slots, so the
+        // request is refused rather than silently ignored.
+        if (kind != 0 && spareSlots != 0) {
+            throw new IllegalArgumentException("spareSlots needs kind 0, was kind " + kind);
+        }
+        this.spareSlots = spareSlots;
         this.kind = kind;
         this.table = table;
         this.index = index;
@@ -68,7 +97,8 @@
                     int index = this.index;
                     Table table = this.table;
                     // Written before placeDelegate runs; the sweep below re-reads table.size after
-                    // placement rather than using index.
+                    // placement rather than using index. spareSlots is left out here, so that
+                    // placement sees the true bound.
                     table.size = index;
                     placeDelegate.placeChildren();
                     DiskCacheStore slotMap = table.slotMap;
@@ -76,7 +106,8 @@
                     // The last group walked is length - 2, so metadata holds one word beyond the
                     // groups visited; a length below 2 skips the sweep.
                     int lastGroup = metadata.length - 2;
-                    // Walks the occupied slots group by group and releases those past the current size
+                    // Walks the occupied slots group by group and releases those past the current
+                    // size, apart from the spareSlots directly behind it
                     if (lastGroup >= 0) {
                         int group = 0;
                         while (true) {
@@ -96,10 +127,8 @@
                                         int entry = (group << 3) + slot;
                                         Object key = slotMap.keys[entry];
                                         Slot value = (Slot) slotMap.values[entry];
-                                        int position = table.slotIds.indexOf(key);
-                                        // Keys missing from slotIds, or at a position of size or
-                                        // more, are released before their entry is removed.
-                                        if (position < 0 || position >= table.size) {
+                                        // The value is released before its entry is removed.
+                                        if (!keepsSlot(key)) {
                                             value.release();
                                             slotMap.removeValueAt(entry);
                                         }
@@ -135,6 +164,20 @@
         }
     }
 
+    /**
+     * Whether the kind 0 sweep leaves the slot with this key alone. Reads table.size at the time
+     * of the call, so a size changed by placement counts.
+     */
+    private boolean keepsSlot(Object key) {
+        int position = table.slotIds.indexOf(key);
+        // A key missing from slotIds is never kept, however many slots are spared.
+        if (position < 0) {
+            return false;
+        }
+        // Subtracts from position because size + spareSlots could overflow for a large spareSlots.
+        return position - spareSlots < table.size;
+    }
+
     @Override
     public final Function1 getRulers() {
         switch (kind) {
